Password login gives poor feedback when it fails. If the first attempt is rejected with a server message and the automatic retry fails without one, the user only sees the generic login error. If the retry request breaks, the first answer is discarded entirely. A request failure also gets no login-specific message, unlike sending a code. The user should always see the most informative reason available.

In doLogin the first request is sent with LoginType 0. If its answer does not carry Status "1", the flatMap sets LoginType to 1 and returns a second doLogin observable. The first response, data, is then dropped. onNext only ever sees the retry's entity. When that entity has an empty Msg, the toast falls back to R.string.hint_login_error, even though the first attempt may have explained the rejection. If the retry request errors at the transport level, the stream goes to onError. The observer does not override onError, so the screen gets whatever the shared CommonObserver does by default. That is probably nothing tied to this login form. sendSms on the same screen overrides onError and toasts its own failure string, so the password login is the odd one out.

I want to keep the existing flow and its retry. The first answer should only act as a fallback for the failure message. I'll map the retry's result: when it is not a success, has an empty Msg, and the first answer has a non-empty Msg, the retry entity takes the first answer's Msg. A successful retry is returned untouched, so the caching path in onNext, with userName and loginType 1, does not change. If the retry stream itself errors, onErrorReturnItem(data) returns the first response instead. onNext then treats it as a normal failure and toasts its Msg or the generic string. I considered pushing this logic into onNext, but onNext has no access to the first response. Keeping it inside the flatMap, where data is in scope, is the natural place. I'll also add an onError override that toasts hint_login_error, matching how sendSms handles stream errors.

Here are two examples. First, suppose attempt one returns Status "0" with Msg "Wrong password" and the retry returns Status "0" with an empty Msg. Today the user sees the generic login error. Afterwards they see "Wrong password". Second, suppose attempt one returns Status "0" with Msg "Account locked" and the retry throws a network error. Today the error goes to the default observer handling. Afterwards onNext receives the first entity and toasts "Account locked".

For edge cases: RxJava 2 never emits null, so the null checks mirror the existing style rather than guarding a real path. If both messages are empty, the generic string is still shown. If the very first request errors, nothing is there to fall back to, and the new onError shows hint_login_error. An exception thrown by the data.Status.equals("1") check in the flatMap also ends up in that onError. The request parameters, the retry order and the success handling stay as they are. smsLogin is a separate flow without a retry and is out of scope for this change.

A test should pin down three things. A retry failing with no message surfaces the first message. A retry that succeeds still caches and navigates. A retry that errors shows the first attempt's message, and an error on the first attempt shows the generic login error.

@@ -291,7 +291,19 @@
                     }
                     // 失败时以 LoginType 1 重试
                     params.put("LoginType", 1);
-                    return mModel.doLogin(userName, params);
+                    return mModel.doLogin(userName, params)
+                            .map(retry -> {
+                                // Keep the first attempt's server message when the retry fails
+                                // without a message of its own.
+                                if (retry != null && !"1".equals(retry.Status)
+                                        && TextUtils.isEmpty(retry.Msg)
+                                        && data != null && !TextUtils.isEmpty(data.Msg)) {
+                                    retry.Msg = data.Msg;
+                                }
+                                return retry;
+                            })
+                            // If the retry request itself fails, report the first attempt's answer.
+                            .onErrorReturnItem(data);
                 })
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new CommonObserver<UserEntity>() {
@@ -317,6 +329,12 @@
                             }
                         }
                     }
+
+                    // Request failures that leave nothing to report show the generic login error.
+                    @Override
+                    public void onError(Throwable t) {
+                        Toasty.normal(mView.getContext(), R.string.hint_login_error).show();
+                    }
                 });
 
     }
